The shipping method step redraws too much and loses the user's place. Every state emission builds a new adapter for the method list and fills the promotions again, even if only the loading flag changed. A user who scrolls down, opens a later checkout screen and returns starts at the top again. The divider above the totals is also switched on whenever no skeleton shows, even if nothing lies below the visible area.

Rows and promotions should be rebuilt only when their content changes. The scroll position should survive reloads, returning and activity recreation. The divider should appear only while content remains below.

The collector in `initObservables` treats every emission of `viewModel.state` as a full redraw. It calls `renderSkeleton`, `renderLoading` and `renderPromotions`, and when a locale is present it calls `initRecyclerView`, which always constructs a `ShippingMethodAdapter` and assigns it to `shippingRecyclerItems`. An emission that only flips `isLoading` therefore throws away all rows and binds them again. That is probably what happens just after a tap on a method, so the pressed row is likely replaced while the user is looking at it.

The second problem is the scroll offset. `onResume` calls `restartShipping` on every return, which probably sends the state through a skeleton phase, and nothing in the fragment keeps the offset of `nestedScrollView`. If the list is emptied while the skeleton shows, the layout clamps the offset and the reloaded rows appear from the top. If the view has been destroyed because the user moved on to a later screen, the new view starts at the top as well.

The third problem is the divider, which has two owners. `renderSkeleton` runs `totalDivider.selectVisibility(!show)` on each emission, so the divider becomes visible as soon as no skeleton shows. `checkComponentsElevation` then corrects it from a posted runnable, but only when a locale is known. The comment there says that posting waits until after layout, which does not hold for a view that is already attached: the runnable can run before the next layout pass and measure the old heights.

For the list, I describe what is on screen with a small data class, `ShippingListContent`, which holds the locale, the methods and the delivery date flag. `renderShippingMethods` returns early when the incoming content equals the last rendered one. Updating the existing adapter in place is the obvious alternative, but I would have to rely on methods of `ShippingMethodAdapter` that this fragment does not use today. Rebuilding the adapter only on a real change needs nothing beyond the constructor already in use.

The comparison relies on the equality of the model classes. If they are data classes, which is probable, equal content is recognised. If one of them only has identity equality, a new instance merely causes a rebuild, which is today's behaviour. The list is copied with `toList()` before it is stored, so adding or removing elements in a shared list later cannot make the old and new content look equal. What still has to be checked is whether the adapter keeps some state of its own after a tap, because that state now lives until the content changes.

Promotions get the same treatment with one difference. The skeleton hides `promotionalMessageComponent`, and `renderPromotions` makes it visible again, so skipping the whole function for an unchanged container would leave the promotions hidden after a reload. I therefore keep `visible()` unconditional and guard only `initView`. For the same reason, hiding the promotions stays ahead of the early return in `renderSkeleton`: a repeated skeleton state without a container must still hide them. I leave the totals bound on every emission, because a stale amount is a worse result than a redundant bind.

For the offset, I keep a single field, `pendingScrollY`, where 0 means that there is nothing to restore. `rememberScrollPosition` writes it only when it is 0, so a second capture during a reload cannot replace a useful offset with the clamped one. The capture happens in three situations: in `onPause`, when the skeleton starts, and just before a changed list replaces the old one. In the last two cases the layout has not run yet, so the old offset can still be read.

I capture in `onPause` rather than in `onDestroyView` because the view lifecycle has already reached its destroyed state when `onDestroyView` runs, and I do not want to depend on how long the base class keeps the binding. `onDestroyView` only clears the three fields that describe the old view, so a new view renders everything once. `onSaveInstanceState` writes the pending offset and `onCreate` reads it back, which covers activity recreation. After a rotation the pixel offset is only approximate, but it is still much closer than the top.

Restoring has to wait until the rows have real heights. I attach a layout change listener to `nestedScrollView` once per view, and it posts `onContentLaidOut`. Posting from inside a layout callback does run after that layout, and it avoids changing the divider's visibility in the middle of the pass. `restoreScrollPosition` does nothing while a skeleton shows, while the list has no rows, or while another layout is already requested. In that last case, the next pass posts the call again.

There is a subtle case around pausing. After `onPause` stores the offset, the exiting view can still be laid out, and clearing `pendingScrollY` at that point would lose the value before the new view exists. So the field is cleared only when `isResumed` is true. The opposite case is a view that stays alive in the background: on return it is already at the stored offset, and `onResume` clears the field, so a later user scroll is not overridden by an old value.

Take a scrolled content of height 1500 in a view of height 1000, with the user at offset 400. Under the present lines, opening a later screen and coming back creates a view at offset 0, and nothing moves it. Under the new lines, `onPause` stores 400, the new view lays out its rows, and `scrollTo(0, 400)` puts the user back. If the restart then shows a skeleton, 400 is captured again and applied after the reload. If the new content is only 1200 high, `scrollTo` clamps to 200, the end of the shorter content.

Now take a child 800 high in a view 1000 high, so the difference is -200. Today each emission with no skeleton turns the divider on, and if `storeModel` has no locale, no posted check follows and the divider stays on with nothing below it. With the new lines, `renderSkeleton` only ever hides the divider, and `updateDividerVisibility` is the one place that can show it. It also requires `isSkeletonShown == false`, so the divider stays off during the skeleton and before the first state arrives, once a layout or scroll triggers the check.

`renderSkeleton` now returns early when the flag is unchanged, so it no longer toggles the totals or configures both skeletons on each emission. On a real transition it requests a layout of `nestedScrollView`. That guarantees a pass of the layout listener even if the rows arrived while the skeleton was still up, in which case the restore was refused earlier and needs another chance. The early `return` inside `with(binding)` requires the explicit `Unit` return type on the function.

A test should pin down that two emissions differing only in `isLoading` leave the same adapter instance on `shippingRecyclerItems`, and that a changed method list or delivery date flag replaces it. It should scroll to an offset, send a skeleton state with an empty list followed by the full list, and expect the offset back, then repeat this across a destroyed view and a recreated activity. It should also check that promotions are visible after a reload with an unchanged container, and that the divider stays hidden for content shorter than the view.

@@ -6,7 +6,9 @@
  * activity-scoped CheckoutViewModel receives the current order and handles closing, from both the
  * toolbar and the back button. Calls run in this order: onCreate copies the activity's intent
  * extras into the arguments, onViewCreated starts observing and then calls setData, and onResume
- * calls restartShipping on every return to the foreground.
+ * calls restartShipping on every return to the foreground. The list and the promotions are rebuilt
+ * only when their content changes. The scroll offset is remembered when the fragment pauses or its
+ * content is replaced, and is put back once the methods are laid out again.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods
 
@@ -63,7 +65,19 @@
          */
         const val DEFAULT_SKELETON_COUNT = 1
         const val SKELETON_ITEMS_COUNT = 3
-    }
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+    // endregion
+
+    // region private types
+    /**
+     * Everything the method list is built from; equal content means the rows can stay as they are.
+     */
+    private data class ShippingListContent(
+        val locale: StoreLocaleModel,
+        val shippingMethods: List<ShippingMethodModel>,
+        val isDeliveryDateHidden: Boolean
+    )
     // endregion
 
     // region override fields
@@ -73,6 +87,15 @@
     // region private fields
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     private var showBottomSheet = false
+
+    // What the current view shows; all three are null until the view renders them.
+    private var isSkeletonShown: Boolean? = null
+    private var renderedShippingList: ShippingListContent? = null
+    private var renderedPromotions: PromotionalMessagesContainerModel? = null
+
+    // Scroll offset still to be put back; 0 means there is nothing to restore. It outlives the
+    // view, so it is still known when the user returns from a later screen.
+    private var pendingScrollY = 0
     // endregion
 
     // region private lateinit vars
@@ -85,13 +108,35 @@
         // Replaces whatever arguments the fragment was given with the hosting activity's intent
         // extras; this becomes null when there is no activity or the intent carries no extras.
         arguments = activity?.intent?.extras
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
     }
 
     override fun onResume() {
         super.onResume()
         // Runs each time the fragment resumes, including when the user comes back from a later
         // checkout screen, so the view model restarts its shipping state then too.
+        // A view that is already at the remembered offset has nothing left to restore.
+        if (binding.nestedScrollView.scrollY == pendingScrollY) pendingScrollY = 0
         viewModel.restartShipping()
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the offset, so the view is not needed here.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so every section has to be rendered again.
+        isSkeletonShown = null
+        renderedShippingList = null
+        renderedPromotions = null
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -101,6 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initScrollTracking()
         // Collectors and back handling are registered before setData asks the view model to load,
         // so this view observes the results of that load.
         initObservables()
@@ -135,19 +181,22 @@
     }
 
     private fun initObservables() {
-        // Every emitted state re-renders all sections, so each render step must be safe to repeat.
+        // Every emitted state passes through all render steps, so each must be safe to repeat. The
+        // skeleton, promotions and list steps skip the work when their input has not changed.
         collectState(viewModel.state) { state ->
             renderSkeleton(state.showSkeleton)
             renderLoading(state.isLoading)
             state.prismicContainer?.let { renderPromotions(it) }
 
-            // The list is built only once the store locale is known, and a new adapter is created
-            // on every state emission that has a locale.
+            // The list is built only once the store locale is known. The methods are copied, so
+            // the rendered content cannot change along with a list owned by the state.
             state.storeModel?.locale?.let { storeLocalModel ->
-                initRecyclerView(
-                    storeLocalModel,
-                    state.shippingMethodList,
-                    state.isDeliveryDateHidden == true
+                renderShippingMethods(
+                    ShippingListContent(
+                        locale = storeLocalModel,
+                        shippingMethods = state.shippingMethodList.toList(),
+                        isDeliveryDateHidden = state.isDeliveryDateHidden == true
+                    )
                 )
             }
 
@@ -277,27 +326,28 @@
         )
     }
 
-    private fun initRecyclerView(
-        locale: StoreLocaleModel,
-        shippingMethods: List<ShippingMethodModel>,
-        isDeliveryDateHidden: Boolean
-    ) {
+    private fun renderShippingMethods(content: ShippingListContent) {
+        // Unchanged content keeps its adapter, so the rows on screen are not rebuilt.
+        if (content == renderedShippingList) return
+
+        // Read the offset before the new rows are laid out, because a shorter list clamps it.
+        rememberScrollPosition()
+        renderedShippingList = content
+
         // The shipping methods are copied into a mutable list for the adapter; tapping a row
         // passes that method's name to saveShippingMethod.
         shippingMethodsAdapter = ShippingMethodAdapter(
-            items = shippingMethods.toMutableList(),
-            locale = locale,
-            isDeliveryDateHidden = isDeliveryDateHidden,
+            items = content.shippingMethods.toMutableList(),
+            locale = content.locale,
+            isDeliveryDateHidden = content.isDeliveryDateHidden,
             onItemClick = { shippingMethodName ->
                 viewModel.saveShippingMethod(shippingMethodName)
             }
         )
         binding.shippingRecyclerItems.adapter = shippingMethodsAdapter
-        // Runs again after each new adapter, because the content height may have changed.
-        checkComponentsElevation()
-    }
-
-    private fun checkComponentsElevation(): Unit = with(binding) {
+    }
+
+    private fun initScrollTracking(): Unit = with(binding) {
         // Updates the divider as the user scrolls; the cast relies on the listener being attached
         // only to nestedScrollView.
         nestedScrollView.setOnScrollChangeListener(
@@ -306,25 +356,58 @@
             }
         )
 
-        // Posting waits until after layout, so the measured heights are real before the first
-        // check, when no scroll has happened yet.
-        nestedScrollView.post {
-            updateDividerVisibility(nestedScrollView, nestedScrollView.scrollY)
-        }
+        // Any change of the content or of the available height ends in a layout of the scroll
+        // view. Posting from there leaves the layout pass before other views are touched.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            nestedScrollView.post { onContentLaidOut() }
+        }
+    }
+
+    private fun onContentLaidOut() {
+        // The posted call can arrive after the view is gone.
+        if (view == null) return
+        restoreScrollPosition()
+        updateDividerVisibility(binding.nestedScrollView, binding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * Stores the current offset unless an earlier one is still waiting to be restored; during a
+     * reload the current offset may already be clamped.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingScrollY == 0) pendingScrollY = binding.nestedScrollView.scrollY
+    }
+
+    /**
+     * Puts the remembered offset back once the methods are laid out. scrollTo limits the offset to
+     * the content, so a shorter list ends up at its end.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.nestedScrollView
+        val hasRows = renderedShippingList?.shippingMethods?.isNotEmpty() == true
+        if (pendingScrollY == 0 || isSkeletonShown != false || !hasRows) return
+        // Newer content is still waiting for its layout, which will call this again.
+        if (scrollView.isLayoutRequested) return
+
+        scrollView.scrollTo(0, pendingScrollY)
+        // A paused view may be about to be destroyed, so the offset is kept for the next one.
+        if (isResumed) pendingScrollY = 0
     }
 
     /**
      * Shows the divider only while content remains below the visible area. For example, with a
      * child 1500 high and a view 1000 high, the difference is 500: at scrollY 200 the divider
      * shows, and at scrollY 500 it hides. With a child 800 high the difference is -200, so the
-     * divider stays hidden. A missing child counts as height 0.
+     * divider stays hidden. A missing child counts as height 0. The divider also stays hidden
+     * until a state without the skeleton has been rendered.
      */
     private fun updateDividerVisibility(nestedScrollView: NestedScrollView, scrollY: Int) {
         val contentHeightDiff =
             (nestedScrollView.getChildAt(0)?.measuredHeight ?: 0) -
                 nestedScrollView.measuredHeight
         binding.totalDivider.selectVisibility(
-            shouldBeVisible = scrollY < contentHeightDiff && contentHeightDiff > 0
+            shouldBeVisible = isSkeletonShown == false &&
+                scrollY < contentHeightDiff && contentHeightDiff > 0
         )
     }
 
@@ -357,13 +440,22 @@
 
     /**
      * While the skeleton shows, the totals, divider and promotions are hidden. Once it ends, the
-     * totals and divider return, but the promotions stay hidden until renderPromotions makes them
-     * visible again.
-     */
-    private fun renderSkeleton(show: Boolean) = with(binding) {
+     * totals return, the divider follows from the next layout, and the promotions stay hidden
+     * until renderPromotions makes them visible again.
+     */
+    private fun renderSkeleton(show: Boolean): Unit = with(binding) {
+        // Repeated on every skeleton state, because renderPromotions may have shown them since.
+        if (show) promotionalMessageComponent.selectVisibility(false)
+        if (isSkeletonShown == show) return
+        isSkeletonShown = show
+
         cartTotal.selectVisibility(!show)
-        if (show) promotionalMessageComponent.selectVisibility(false)
-        totalDivider.selectVisibility(!show)
+        if (show) {
+            rememberScrollPosition()
+            totalDivider.selectVisibility(false)
+        }
+        // Makes sure that onContentLaidOut runs after the switch, even if no height changes.
+        nestedScrollView.requestLayout()
 
         // Both skeletons use the fastsint item height and one placeholder item.
         shipingMethodsItemsSkeleton.configSkeleton(
@@ -385,11 +477,14 @@
     }
 
     private fun renderPromotions(prismicMessages: PromotionalMessagesContainerModel) {
-        // Makes the component visible before filling it, which undoes any hiding done during the
-        // skeleton.
+        // Makes the component visible every time, which undoes any hiding done during the
+        // skeleton, but fills it only when the messages have changed.
         with(binding.promotionalMessageComponent) {
             visible()
-            initView(prismicMessages)
+            if (prismicMessages != renderedPromotions) {
+                renderedPromotions = prismicMessages
+                initView(prismicMessages)
+            }
         }
     }
 
